A recording can only run or end: VideoRecorder offers no way to interrupt it, although RecordCallback has onRecordStateChanged(boolean paused). Add pause() and resume() that keep one file going, report the state change, and leave paused time out of the progress reports, so that summed progress matches what is recorded. Callers need to know whether the device supports pausing (Android 7.0 and later) and whether a recording is paused; a refused or failed call returns false. Stopping, releasing or pausing from inside a callback must also end the progress reports, which today carry on.

The callback interface already has onRecordStateChanged with a paused argument, and RecordListener implements it, so the listening side is prepared for a recording that is suspended and continued. The recorder side has nothing to match: the tick runs from the end of start until stop or release removes it, and there is no state between running and ended. A user who wants to skip a dull stretch has to finish the file and begin another one.

The platform does the hard part. MediaRecorder has pause and resume since API 24, and they keep a single output file, so I do not need to record segments and join them. Joining would mean extra files, a muxing step and a changed meaning for setVideoPath, which hands over one file at the start. Below API 24 I prefer to refuse honestly: pause returns false and nothing else happens. A static isPauseSupported lets a screen decide beforehand whether to offer the button at all.

The less obvious part is the clock. Each tick reports the time measured since lastTick, and a listener that wants the total adds these up. If I paused only the MediaRecorder and let the tick run, the listener would count time that is not in the file. If I removed the tick but left lastTick alone, the first tick after resuming would report the whole pause in one lump. So pausing has to stop the tick, and resuming has to set lastTick afresh.

There is also the piece between the last tick and the moment of pausing. Take a start at 0 with ticks at 104 and 210 ms, reported as 104 and 106, and a pause at 250. Those last 40 ms are recorded, but no tick has told anyone about them. I want pause to report them, which brings the sum to 250. If resume comes at 5250 and the next tick at 5352, that tick reports 102 and the sum is 352, which is the recorded time. Without the fresh lastTick the same tick would report 5102 instead.

Looking at the tick closely, I find a weakness that pausing would run straight into. The present run method calls onRecordProgress first, then sets lastTick and posts itself again without asking anything. While run is executing, its own message has already left the queue, so a removeCallbacks made by the listener finds nothing to remove. Then run posts the next tick anyway.

For example, a listener that calls stop when it hears the first 104 ms ends the file, but the tick is posted again and about 100 ms later onRecordProgress is called once more, and so on until something removes it from outside. If the listener calls release there as well, the reports continue after the recorder is gone, because the repost comes after both calls. Under the new lines, run posts again only while the recording is still running, so the 104 is the last report. A pause made from the same place needs exactly this rule, so it belongs to the same piece of work.

For that I need to know the state, and recorder being non-null is not enough: stop keeps the recorder until release, so a stopped recorder looks the same as a running one. I add a small private enum with IDLE, RECORDING and PAUSED. stop and release both set IDLE, a successful start sets RECORDING. I considered two booleans, but they would allow a combination that means nothing. I leave isRecording as it is, and a paused recording still holds its recorder, so the check that BaseVideoCameraFragment makes before it starts a new recording keeps refusing a second one during a pause.

The order inside the report matters too. At present lastTick is updated after the callback. If a listener paused from within the 104 ms report under that order, the closing report in pause would measure from the old lastTick and count the same 104 ms twice. I therefore update lastTick before calling out, in one helper that both the tick and pause use. The time a callback takes still falls into the next report, as it does now, because the timestamp is read before the callback runs in both versions.

A listener may even pause and resume within one report. Then resume has already posted a tick by the time run looks at the state and sees RECORDING. Posting a second one would leave two chains of ticks running side by side. The scheduling helper removes any waiting tick before it posts, so there is always at most one.

In start, the callbacks setVideoPath and onRecordStart come before the tick is posted, and a listener that calls stop in onRecordStart gets a tick afterwards all the same. I set the state and a first lastTick before these two calls and begin ticking afterwards only if the state is still RECORDING. In the ordinary case lastTick is taken again after onRecordStart, as today, so the first report does not change its meaning. The early value is there only so that a pause inside onRecordStart measures from something sensible.

pause itself can be overtaken in the same way. Its closing report may be the one that makes a listener reach a length limit and stop. Announcing a paused state after that would be wrong, so pause checks that it is still PAUSED before it calls onRecordStateChanged(true), and returns false otherwise. stop and release do not call onRecordStateChanged: whoever calls them knows the recording is over, and the present callers should hear nothing new from them.

Failures follow the way stop treats them: catch the RuntimeException and log it. When MediaRecorder refuses to pause, the state stays RECORDING and the tick goes on, since the file presumably goes on as well. When it refuses to resume, the recording stays paused and can still be stopped. I do not send these through onRecordError, because its types speak of audio and video sources, and a listener probably treats that call as the end of the recording. The false return is enough for the one who asked.

Stopping straight from a pause should simply end the file. As far as I know MediaRecorder accepts stop while paused, but that is worth checking on a real device, as is the assumption that the project compiles against API 24 or higher. The new methods belong on the main thread, where the tick runs; I say so on pause and do not add locking for a class built around the main looper.

Tests should pin down the sums above with a controlled clock: 104, 106 and 40 before the pause, no reports during it, and 102 after it. They should check that onRecordStateChanged is called with true and then false, that pause returns false before start, after stop and on a second call, and that isRecording stays true while paused. One more case should stop from inside onRecordProgress and expect no further report. The existing test, which starts, stops and releases, should pass untouched.

@@ -2,12 +2,15 @@
  * Drives one MediaRecorder over a camera the caller has open and previewing. start unlocks the
  * camera, configures and starts the recorder, then begins a main-thread tick reporting elapsed
  * time; stop halts the tick and ends the file, and release must follow to free the recorder and
- * relock the camera. isRecording is true from start until release, not until stop.
+ * relock the camera. isRecording is true from start until release, not until stop. Between start
+ * and stop, pause and resume suspend and continue both the file and the tick, where the platform
+ * supports it.
  */
 package unnamed;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,9 +38,10 @@
     public interface RecordCallback {
         void setVideoPath(File file);
 
-        /** ms: the time recorded since the last call. */
+        /** ms: the time recorded since the last call; time spent paused is not part of it. */
         void onRecordProgress(long ms);
 
+        /** After a successful pause (true) or resume (false); stop and release do not call it. */
         void onRecordStateChanged(boolean paused);
 
         void onRecordStart();
@@ -52,17 +56,22 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
-            // Measured deltas keep summed progress close to wall time: with start at 0, ticks at
-            // 104 and 210 ms report 104 then 106.
-            callback.onRecordProgress(now - lastTick);
-            lastTick = now;
-            handler.postDelayed(this, TICK_MS);
+            reportProgress();
+            // The callback may have paused, stopped or released; only a running recording ticks on.
+            if (state == State.RECORDING) {
+                scheduleTick();
+            }
         }
     };
     private MediaRecorder recorder;
     private Camera camera;
     private long lastTick;
+    private State state = State.IDLE;
+
+    /** IDLE covers a stopped recorder that still waits for release. */
+    private enum State {
+        IDLE, RECORDING, PAUSED
+    }
 
     public VideoRecorder(RecordCallback callback) {
         this.callback = callback;
@@ -123,15 +132,97 @@
             callback.onRecordError(failure);
             return false;
         }
+        state = State.RECORDING;
+        lastTick = SystemClock.elapsedRealtime();
         callback.setVideoPath(output);
         callback.onRecordStart();
+        // Either callback may already have paused or ended the recording.
+        if (state == State.RECORDING) {
+            startTick();
+        }
+        return true;
+    }
+
+    /** Whether the platform can pause a recording: MediaRecorder can from API 24 on. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** True from a successful pause until resume, stop or release. */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Suspends the running recording, keeping its file open; call it on the main thread. Returns
+     * false if the recording is not paused by this call.
+     */
+    public boolean pause() {
+        if (!isPauseSupported() || state != State.RECORDING) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // Still recording, so the tick goes on as well.
+            Logger.error("VideoRecorder", "pause failed: " + e);
+            return false;
+        }
+        state = State.PAUSED;
+        handler.removeCallbacks(tick);
+        // The time since the last tick is in the file but not yet reported.
+        reportProgress();
+        if (state != State.PAUSED) {
+            // The progress callback ended or resumed the recording.
+            return false;
+        }
+        callback.onRecordStateChanged(true);
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; false if it was not paused or stays so. */
+    public boolean resume() {
+        if (!isPauseSupported() || state != State.PAUSED) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Logger.error("VideoRecorder", "resume failed: " + e);
+            return false;
+        }
+        state = State.RECORDING;
+        startTick();
+        callback.onRecordStateChanged(false);
+        return true;
+    }
+
+    /** Measures progress from now on, leaving out whatever time came before. */
+    private void startTick() {
         lastTick = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // A callback that paused and resumed has posted a tick already; keep only one waiting.
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
-        return true;
-    }
-
-    /** Ends the file; a recording too short to hold a frame leaves it unusable. */
+    }
+
+    private void reportProgress() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured deltas keep summed progress close to recorded time: with start at 0, ticks at
+        // 104 and 210 ms report 104 then 106. lastTick moves first, as the callback may pause.
+        long elapsed = now - lastTick;
+        lastTick = now;
+        callback.onRecordProgress(elapsed);
+    }
+
+    /**
+     * Ends the file, paused or not; a recording too short to hold a frame leaves it unusable.
+     */
     public void stop() {
+        state = State.IDLE;
         handler.removeCallbacks(tick);
         if (recorder != null) {
             try {
@@ -146,6 +237,7 @@
 
     /** Frees the recorder and hands the camera back to this process. */
     public void release() {
+        state = State.IDLE;
         handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
